Computing a PIN does far more work than its output needs. Every call turns a 32-character hex digest into bytes through a charset lookup, allocates a fresh array on every folding round, builds the six digits by repeated string concatenation, and pads each chunk by prepending to a string in a loop. MD5 also rebuilds its hex table on every call. The certificate fingerprint formats each byte through a hex string, upper-cases it, and then trims off a trailing colon. PIN and fingerprint generation should allocate far less, and every output must stay identical character for character.

getPin is the routine that matters most here. It is probably called once per PIN shown or checked. Each call hashes the concatenated inputs with MD5, gets a 32-character uppercase hex string, and encodes it with getBytes("UTF-8"). That encode needs a charset lookup and a checked-exception handler. It then folds the bytes down to two by XOR-ing mirrored pairs, allocating a new tmp array on each round: 16, 8, 4, then 2 bytes. Finally it turns each remaining byte into a three-digit chunk. The chunk is built with "" + int, padded by a while loop that prepends "0" and makes a new string each time, and joined onto res with +=. For an output of six characters, that is a lot of short-lived objects.

The byte conversion does not need a charset. MD5 only returns characters from its sixteen-entry table, all ASCII, so the UTF-8 byte of each character equals its char value. Casting v5.charAt(i) to byte gives exactly the bytes getBytes("UTF-8") gives today. It also removes the UnsupportedEncodingException handler, which could never run for UTF-8 and, had it run, would have left v5Bytes null and crashed on the next line anyway. When MD5 returns null, the old code throws a NullPointerException at v5.getBytes. The new code throws the same exception at v5.length(), so that failure does not change.

The fold can run in place in one buffer. In each round of length l, the old code writes tmp[j] = shuf[j] ^ shuf[l-1-j] for every j where j < l-1-j. The condition j != l-1-j && j < l-1-j is the same as just j < l-1-j. When l is odd, the middle byte at index l/2 is copied unchanged, and the new length is l/2 + l%2. Doing this in place means XOR-ing shuf[j] with shuf[len-1-j] for j below len/2. No write can disturb a later read: writes land at indices 0 to j, and the partner index len-1-j is always at least len/2. The odd middle byte already sits at index len/2, which is the last index of the shrunken length, so it needs no copy. A length counter replaces the shrinking arrays, and the while condition compares that counter with 3 as before.

I considered skipping the hex step and folding the raw 16-byte digest instead. That would change every PIN, because XOR of ASCII hex characters is not a function of XOR of the underlying nibbles that I could reuse. PINs that users or servers already depend on have to stay the same, so the hex string stays and only the work around it shrinks.

For the digits, one StringBuilder sized at len*3 collects the chunks. The chunk value is (int)((y*y*y*19)%999), so it lies between 0 and 998 and never needs more than three digits. Padding then needs at most two leading zeros: one '0' when the value is below 100 and a second when it is below 10. This gives the same text as the old prepend loop without any intermediate strings. The product y*y*y*19 keeps its long arithmetic, and the comment about the cube and mod 999 stays accurate.

Two examples check the padding. A folded byte y=1 gives 19: the old loop prepends one zero to get "019", and the new code appends one '0' because 19 is below 100 but not below 10, then appends 19, also "019". A byte y=2 gives 152: old and new both produce "152" with no padding. A zero byte gives 0, which old code pads to "000" and new code writes as '0', '0', then 0. Joined, two chunks still make the same six-digit string.

MD5 allocates its hexDigits array every time it runs. I move the table into a private static final char array, HEX_DIGITS, that MD5 and sHA1 share. The nibble extraction in MD5 stays as it is, so its comment about byte0 >>> 4 & 0xF still holds. I keep the MessageDigest per call: sharing one instance would cost thread safety, and obtaining the instance is not the waste I am after. MD5 is public static and probably has callers elsewhere, so its signature, its reliance on the default-charset getBytes(), and its null return on failure all stay exactly as they are.

sHA1 formats each of the 20 certificate digest bytes with Integer.toHexString, upper-cases the result with Locale.US, checks for a missing leading zero, appends a colon after every byte, and then cuts the last colon with substring. With the shared table, each byte becomes two fixed uppercase characters, so no padding check or case conversion is needed. The colon goes before every byte except the first, so nothing needs trimming. A StringBuilder sized at three characters per byte replaces the synchronized StringBuffer. The output is still colon-separated uppercase hex of 59 characters for SHA-1, and I rewrite the comment about stripping the trailing colon to describe the separator instead.

The only case where sHA1 output differs is an empty digest. There the old substring(0, -1) would throw, while the new code would return an empty string. SHA-1 always produces 20 bytes, so this cannot occur.

With Locale no longer used and the UnsupportedEncodingException handler gone, both imports become unused, and I drop them. The catch blocks for NameNotFoundException and NoSuchAlgorithmException in sHA1, and the broad catch in MD5, stay as they are.

A test should pin getPin output for several fixed input triples against the values the current implementation produces. It should include a null Key, to confirm the fallback field is still used, and inputs whose folded bytes give chunks below 10 and below 100, to exercise both padding branches. A second test should compare MD5 against known digests, for example the empty string, so the uppercase hex stays identical. sHA1 needs an instrumented check that its result has 59 characters, uppercase hex pairs and colons at every third position.

@@ -10,10 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
-import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 public class Encryption {
 
@@ -21,6 +19,8 @@
      * Fallback key that getPin uses when its Key argument is null.
      */
     public String Key = "YOUR_PIN_KEY";
+
+    private static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 
     public String getPin(String first, String second, String Key, Context context) {
         if (Key == null) {
@@ -31,45 +31,40 @@
         // 2 bytes and the result has six digits.
         String v5 = MD5(first + second + Key);
 
-        byte[] v5Bytes = null;
-        try {
-            v5Bytes = v5.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+        // The digest is plain ASCII hex, so each char is already its own UTF-8 byte.
+        int len = v5.length();
+        byte[] shuf = new byte[len];
+        for (int i = 0; i < len; i++) {
+            shuf[i] = (byte) v5.charAt(i);
         }
-        // Fold the digest bytes by XOR-ing mirrored pairs until at most 3 bytes remain
-        byte[] shuf = v5Bytes;
-        while (shuf.length > 3) {
-            int l = shuf.length;
-            byte[] tmp = new byte[l/2+l%2];
-            for (int j = 0; j < l/2+l%2; j++) {
-                // Pairs byte j with its mirror l-1-j; on odd lengths the middle byte has no
-                // partner and is copied as is, e.g. length 5 gives s0^s4, s1^s3, s2.
-                if (j != l-1-j && j < l-1-j) {
-                    tmp[j] = (byte) (shuf[j] ^ shuf[l-1-j]);
-                } else {
-                    tmp[j] = shuf[j];
-                }
+        // Fold the digest bytes in place by XOR-ing mirrored pairs until at most 3 bytes remain
+        while (len > 3) {
+            // Pairs byte j with its mirror len-1-j; on odd lengths the middle byte has no
+            // partner and stays where it is, e.g. length 5 gives s0^s4, s1^s3, s2.
+            int half = len/2;
+            for (int j = 0; j < half; j++) {
+                shuf[j] = (byte) (shuf[j] ^ shuf[len-1-j]);
             }
-            shuf = tmp;
+            len = half + len%2;
         }
-        String res = "";
-        for (int a = 0; a < shuf.length; a ++) {
+        StringBuilder res = new StringBuilder(len*3);
+        for (int a = 0; a < len; a ++) {
             long y = shuf[a]&0xFF;
             // Cubes the unsigned byte, scales by 19 and reduces mod 999, so each chunk is 0 to
             // 998; y=2 gives 8*19=152, y=1 gives 19, padded below to 019.
-            String toadd = "" + (int)((y*y*y*19)%999);
-            while (toadd.length() < 3) {
-                toadd = "0"+toadd;
+            int chunk = (int)((y*y*y*19)%999);
+            if (chunk < 100) {
+                res.append('0');
             }
-            res += toadd;
+            if (chunk < 10) {
+                res.append('0');
+            }
+            res.append(chunk);
         }
-        return res;
+        return res.toString();
     }
 
     public static String MD5(String str) {
-        char hexDigits[]={'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
-
         try {
             byte[] btInput = str.getBytes();
             // 获得MD5摘要算法的 MessageDigest 对象
@@ -86,8 +81,8 @@
                 byte byte0 = md[i];
                 // The byte widens to a sign-extended int, but masking after the shift keeps only
                 // the high nibble, so 0xAB yields 'A' then 'B'.
-                str1[k++] = hexDigits[byte0 >>> 4 & 0xF];
-                str1[k++] = hexDigits[byte0 & 0xF];
+                str1[k++] = HEX_DIGITS[byte0 >>> 4 & 0xF];
+                str1[k++] = HEX_DIGITS[byte0 & 0xF];
             }
             return new String(str1);
         } catch (Exception e) {
@@ -103,17 +98,15 @@
             byte[] cert = info.signatures[0].toByteArray();
             MessageDigest md = MessageDigest.getInstance("SHA1");
             byte[] publicKey = md.digest(cert);
-            StringBuffer hexString = new StringBuffer();
+            StringBuilder hexString = new StringBuilder(publicKey.length * 3);
             for (int i = 0; i < publicKey.length; i++) {
-                String appendString = Integer.toHexString(0xFF & publicKey[i]).toUpperCase(Locale.US);
-                if (appendString.length() == 1)
-                    hexString.append("0");
-                hexString.append(appendString);
-                hexString.append(":");
+                // Colons go only between bytes; 20 SHA-1 bytes give 59 characters.
+                if (i > 0)
+                    hexString.append(":");
+                hexString.append(HEX_DIGITS[publicKey[i] >>> 4 & 0xF]);
+                hexString.append(HEX_DIGITS[publicKey[i] & 0xF]);
             }
-            String result = hexString.toString();
-            // Strips the colon appended after the last byte; 20 SHA-1 bytes give 59 characters.
-            return result.substring(0, result.length() - 1);
+            return hexString.toString();
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
 
